Saving a language factor gives the caller no way to learn the ID the database assigns to the new row. The insert leaves ID to the table definition, and the object passed in comes back with its id unset. Code that saves a factor and then wants to update it, show it or link to it has to query the table again and guess which row is the new one. After a successful save, the object passed in should carry its generated ID. If the database reports no usable key, the object should be left as it is, and the save should not fail.

Today `save` binds the object's getters through a `BeanPropertySqlParameterSource` and runs the INSERT through `namedParameterJdbcTemplate.update(sql, params)`. The column list names NAME, KEY_NAME, WEIGHTAGE, CREATED_USER_ID and UPDATED_USER_ID but not ID, so the table definition supplies the key. That value never reaches Java. The method returns void, the object is not touched, and its id stays whatever it was before the call, most likely null or 0. The other methods, apart from `listAll`, work by id. `update` filters on `WHERE ID = :id`, `getById` takes an int, and `delete` takes Integer ids. So a caller that has just created a factor cannot use any of them without first finding the id some other way.

Spring JDBC already supports this. `NamedParameterJdbcTemplate.update` has an overload that takes a `KeyHolder` and an array of key column names. With a `GeneratedKeyHolder` and the column "ID", the driver reports the key of the inserted row. The object's setter can then write it back. The `save(ConfigLanguageFactor)` signature stays the same, so the interface and every existing caller are unaffected. Returning the id instead would change the interface contract, and the object already has an id property that `update` reads through `:id`. A follow-up SELECT on KEY_NAME or the maximum ID would be racy and would depend on values the table may not keep unique. The key holder avoids both problems.

I do not want to call `keyHolder.getKey()` directly. It throws when the holder has more than one key row or several columns, and when the value is not a Number. Inside the existing try block, that exception would become a `GHNDataAccessException` after the row had already been inserted. The caller would see a failure for a save that actually happened. A small private helper reads `getKeyList()` instead. It accepts only the case of exactly one key row and returns the first numeric value in that row as an Integer. In every other case it returns null, and `save` then leaves the object's id alone. Taking the first numeric value rather than looking up the entry called "ID" also covers drivers that report the key under their own name, such as a generated-key label, instead of the column name. With "ID" requested as the only key column, that row should hold only the ID.

The setter call relies on `ConfigLanguageFactor` having `setId`. That is almost certainly the case: `update` binds `:id` from a getter, and `getById` maps the ID column through `BeanPropertyRowMapper`, which needs a setter. Whether the property is int or Integer, passing a non-null Integer compiles, because unboxing covers the int case. The method parameter is also named `ConfigLanguageFactor`, and in `ConfigLanguageFactor.setId(...)` the name resolves to that variable, not the class, the same way the existing code uses it. I name the key column once as a private constant so the column name appears in one place.

For an example, take a factor with name "English", keyName "en", weightage 10, and suppose the table assigns ID 7. Under the present lines the row is inserted with ID 7, and `getId()` on the passed object still returns its old value. Under the new lines the same row is inserted, the key holder reports one row holding 7, and `getId()` returns 7. Calling `update` on that object right away would then change row 7. Before, that update would have matched nothing and failed silently.

If the driver returns no generated keys at all, the key list is empty. The helper returns null, and the object keeps its previous id exactly as it does today. Errors from the insert itself are still wrapped in `GHNDataAccessException` by the unchanged catch block.

The INSERT text, its placeholders and the values written stay the same. The only difference a caller can notice is that the passed object's id changes after a successful save. That is harmless for a caller that reuses the object for another save, because the insert never reads id.

A test should save a factor against a table with an identity or sequence-backed ID and assert that `getId()` afterwards equals the ID of the stored row, for example by loading it with `getById`. A second test should mock the template so the key holder stays empty and check that `save` completes without error and leaves the id unchanged.

@@ -17,6 +17,8 @@
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -27,6 +29,9 @@
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+
+	// Column whose database-generated value save() reads back after an insert.
+	private static final String ID_COLUMN="ID";
 	
 
 	@Override
@@ -34,11 +39,18 @@
 		try{
 			// Placeholders such as :weightage resolve through the matching getters of the passed
 			// object. ID is left out of the column list, so its value comes from the table
-			// definition.
+			// definition; the generated key is read back and set on the passed object, so callers
+			// can use its id right after saving. If the driver reports no usable key, the
+			// object's id is left as it was.
 			SqlParameterSource params=new BeanPropertySqlParameterSource(ConfigLanguageFactor);
+			KeyHolder keyHolder=new GeneratedKeyHolder();
 			namedParameterJdbcTemplate.update("INSERT INTO GHN_CONFIG_LANGUAGE_FACTOR"
 					+ "(NAME,KEY_NAME,WEIGHTAGE,CREATED_USER_ID,UPDATED_USER_ID)"
-					+ "VALUES(:name,:keyName,:weightage,:createdUserId,:updatedUserId)", params);
+					+ "VALUES(:name,:keyName,:weightage,:createdUserId,:updatedUserId)", params
+					, keyHolder, new String[]{ID_COLUMN});
+			Integer newId=generatedId(keyHolder);
+			if(newId!=null)
+				ConfigLanguageFactor.setId(newId);
 		}catch(RuntimeException e){
 			throw new GHNDataAccessException(e);
 		}
@@ -111,4 +123,17 @@
 		return listAll;
 	}
 
+	// Returns the key of the inserted row when the driver reported exactly one key row holding a
+	// numeric value, and null otherwise, so that an unusual key report never turns a completed
+	// insert into a failure.
+	private Integer generatedId(KeyHolder keyHolder){
+		if(keyHolder.getKeyList().size()!=1)
+			return null;
+		for(Object value :keyHolder.getKeyList().get(0).values()){
+			if(value instanceof Number)
+				return ((Number)value).intValue();
+		}
+		return null;
+	}
+
 }
